A page in the PDF gallery can be closed by tapping its delete button. The page handles this itself, but whoever owns the gallery is never told. The close callback is deliberately skipped for that tap, and there is no other notification. So the screen cannot update anything that depends on which pages remain, such as counters, saved state or an empty-state message.

I'd like an optional way to be told when a page has been closed through its delete button, including which page it was. Every other tap must keep behaving as it does today.

Today the gallery's handler treats a click message in one of two ways. If the clicked child is a StoreCatalogPageImageView and its delete button is visible and contains the tap, the handler calls v.onClose() on that page and sets shouldDoCallback to false. Otherwise it may go on to call onCloseCallback.onClose with the gallery's selected position. The delete path ends at v.onClose(), and nothing outside the page learns that a page went away. The cause of the gap is simply that this branch has no outlet. The single existing outlet, IOnClose, is switched off for exactly this case.

I don't want to reuse IOnClose for this. Its meaning is "a click should close the pages view", and it receives the selected position. The adapters already hold it and the view holder implements it with that meaning. If I fired it for page deletions too, each of them would have to tell the two cases apart from an int, which they cannot do. A separate, optional listener keeps the existing contract intact, and callers that never set it get exactly today's behaviour.

The listener receives the page view itself rather than a position. The click message carries the clicked child in msg.obj and the tap coordinates in arg1 and arg2, but no adapter position. Passing the selected position would be a guess about which page was tapped. The page view is what the handler actually holds, and an owner that needs a position can probably derive it from its own adapter.

The listener fires after v.onClose(), so the page has finished its own closing before the owner reacts. The tap also stays "consumed": shouldDoCallback is still false, so onClose is still not called for the same tap. The new interface is public and nested next to IOnClose, with a setter beside setOnCloseCallback. It is held in a field, just like the close callback.

Because the handler reads the field at click time, a listener set after construction still takes effect. Calling initializeView again rebuilds the view and gallery but leaves the listener in place. Passing null turns notifications off, and the page still closes either way. The handler's explanatory comment and the header comment describe what a delete tap does, so both must mention the notification or they become incomplete.

There is an edge case in how the delete check sits in the code. It is inside the branch for visible buttons but outside the view-mode test. So a page whose view mode is not IMAGE, with its buttons and delete button visible, still closes on a delete tap. It will now also notify. That is the right outcome, since the page really was closed. A page with hidden buttons never reaches the delete check, so it never notifies.

Two examples with the new lines. First, a tap inside the visible delete button of the active page. Today it calls v.onClose() and nothing else. Afterwards it calls v.onClose() and then onPageClosed with that same page, and onClose is still not called. Second, a tap elsewhere on an IMAGE page at zoom 1.0 with buttons visible. Today it calls onClose with the selected position and never touches the page-closed listener. That stays exactly the same, because the notification sits only inside the delete-hit branch.

A test should simulate CMD_PERFORM_CLICK messages against a gallery with a mocked page. It should pin down four things:
- With the listener set, a tap on the delete button calls it exactly once, with the clicked page, after the page's own close.
- For that same tap, IOnClose is not called.
- A tap outside the delete button never calls the page-closed listener.
- With no listener set, a delete tap behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Builds a gallery of PDF pages from the pdf_gallery layout and reacts to touches on it. Only the
  * selected page shows its buttons: setCloseButton hides them on every child before showing them on
  * the active one. A single click is translated into either closing a page through its delete
- * button or calling IOnClose with the selected position, after any zoom has been reset. A double
- * tap is passed to the page view.
+ * button, which is then reported to IOnPageClosed if one is set, or calling IOnClose with the
+ * selected position, after any zoom has been reset. A double tap is passed to the page view.
  */
 package com.garnelix.endlesscatalog.views;
 
@@ -28,6 +28,7 @@
 	private View view;
 	private Context context;
 	private IOnClose onCloseCallback;
+	private IOnPageClosed onPageClosedCallback;
 
 	public PDFPagesView(Context context) {
 		this.context = context;
@@ -40,6 +41,14 @@
 		this.onCloseCallback = onCloseCallback;
 	}
 
+	/**
+	 * Sets the listener told about a page closed through its delete button. Passing null stops
+	 * the notifications; the page still closes either way.
+	 */
+	public void setOnPageClosedCallback(final IOnPageClosed onPageClosedCallback) {
+		this.onPageClosedCallback = onPageClosedCallback;
+	}
+
 	public View initializeView() {
 		
 		view = LayoutInflater.from(context).inflate(
@@ -53,7 +62,8 @@
 
 		// A click calls the close callback, except on a page whose buttons are hidden or whose
 		// view mode is not IMAGE. Clicks on other views also call it. A zoomed page is reset first. A
-		// click on a visible delete button closes that page instead.
+		// click on a visible delete button closes that page instead and reports it to the
+		// page-closed callback, if one is set.
 		gallery.setHandler(new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
@@ -87,10 +97,16 @@
 							final View del = v.getDeleteBtn();
 							if (del != null && del.getVisibility() == View.VISIBLE) {
 								// When the tap falls on the visible delete button, that page is
-								// closed and the close callback is skipped.
+								// closed, the page-closed callback is told about it and the close
+								// callback is skipped.
 								if (isViewContains(del, msg.arg1, msg.arg2)) {
 									shouldDoCallback = false;
 									v.onClose();
+									// The owner learns which page went away, after the page
+									// has handled its own closing.
+									if (onPageClosedCallback != null) {
+										onPageClosedCallback.onPageClosed(v);
+									}
 								}
 							}
 						}
@@ -205,4 +221,12 @@
 	public interface IOnClose {
 		void onClose(int position);
 	}
+
+	/**
+	 * Receives the page whose delete button was tapped, right after that page has been closed.
+	 * The close callback is not called for the same click.
+	 */
+	public interface IOnPageClosed {
+		void onPageClosed(StoreCatalogPageImageView page);
+	}
 }
